The CP and union tabs answer their first tap asynchronously, and the answer switches the page whenever it arrives. If the user taps another tab while the request is still in flight, the late answer still repaints the tabs and drags them to the CP or union page. A late "no union" answer can also push them to the no-union screen. That overrides a choice they already made.

An answer should only move the user if their tap on that tab is still their latest choice. A deferred switch should also behave exactly like a direct tab switch.

Today a first tap on the CP tab calls cpStateModel.refreshNoCp and returns, and a first tap on the union tab calls unionTaskViewModel.getTask and returns. The page change is left to the LiveData observers. The CP observer, on a true value, repaints every tab in the CP palette, sets currentTab to 3, calls setCurrentItem(3, false) and loads the CP background. handleUnionMission, on sign "1", repaints for the union tab, sets currentTab to TAB_UNION and selects page 4. On sign "0" it navigates to the no-union screen. Neither observer checks what the user has done since the tap that caused the request.

So the cause is plain. The request is tied to a tap, but nothing remembers that tap, and the answer acts as if it were the only input. Take a user on page 0 who taps CP and then, before the answer, taps grow. The grow tap is a normal switch: currentTab becomes 1 and the pager shows page 1. When the CP answer true arrives, the observer sets currentTab to 3 and shows page 3 in the CP palette. The user's later choice is lost. The same happens with the union tab. A tap on union followed by a tap on tab 2 ends on page 4 once sign "1" comes back. The two gated tabs can also race each other, CP then union before either answers, and whichever answer lands last wins.

A second, smaller gap sits in the same paths. The click handler applies the offscreen-limit rule after every switch, and handleUnionMission copies it. The CP observer's switch does not apply it. So reaching the CP page through its first, deferred tap is not quite the same as reaching it through a later, direct tap. Because the three copies of the switch code drift like this, I want one switch routine that all three callers share.

The fix I settle on is to remember the gated tab whose request is still wanted. A new int field holds it, with a sentinel NO_PENDING_TAB of -1 meaning none. Every tap clears it first thing in the click handler, before the "already selected" early return. The CP branch that sends refreshNoCp sets it to TAB_CP, and the union branch that sends getTask sets it to TAB_UNION. So the field always names the gated tab of the most recent tap, and only while that tap's request is outstanding.

The observers then ask one question. The CP observer still records noCpPending = false and hasCp = b in every case, so the next CP tap uses the cached answer and does not request again. It acts only if the pending tab is TAB_CP. In that case it clears the pending tab and either switches or, under the existing coupleId condition, shows the no-CP dialog. handleUnionMission still clears firstLoad for every result. It works out whether the union tap is still the latest and clears the pending tab if so. On sign "1" it always hands the list to the adapter and refreshes an existing union fragment, but it switches only when requested. On sign "0" it always sets noUnion, but it navigates only when requested. Sign "999" still finishes the top activity and posts the logout events, because a dead session matters whatever the user tapped. Any other sign still sets noUnion and shows its toast, since that message is the only feedback the user gets.

I considered the alternative of cancelling the pending work, or refusing taps on other tabs while a request is out. Cancelling would need support from CpStateModel and UnionTaskViewModel, which live elsewhere and probably expose no such call. Blocking taps would make the screen feel stuck on a slow network. Comparing the pending tab at delivery time needs nothing outside this class and keeps the data flow intact. The union list still reaches the adapter, and the CP state is still cached, so the next tap on either tab answers at once.

I also weighed keying on currentTab instead of a new field, for example switching only if currentTab has not changed since the tap. That fails when the user taps the tab they are already on, or taps CP then union. Neither case changes currentTab, yet both express a newer choice. A dedicated field that every tap resets captures "latest tap" exactly.

A tap on the already selected tab now also cancels a pending request. Tapping CP on page 0 and then tapping daily means the user wants to stay on daily, so a late CP answer should not move them. The no-CP dialog and the no-union screen are suppressed the same way. They still appear on the next tap, because hasCp and noUnion are recorded regardless. The CP click path shows the dialog whenever hasCp is false, and the union path navigates whenever noUnion is set.

The shared routine, switchToTab, takes over the palette logic from the click handler unchanged. Entering CP repaints every tab in the CP palette. Leaving CP repaints every tab in the default palette. Otherwise only the old and new tabs swap colours. After that it sets the selected text colour, updates currentTab, calls setCurrentItem, applies the offscreen-limit rule and picks the background. For the CP observer this matches its old painting and adds the missing offscreen-limit check. For handleUnionMission it matches the old painting and rule. The only change is that the union fragment is refreshed after the background is set rather than before, which has no visible effect. The click handler keeps its gates and ends in a single call to the routine.

Walk the first example through the new lines. On page 0 the user taps CP: the pending tab becomes 3 and the request goes out. The user taps grow: the pending tab is reset to -1, and the switch puts them on page 1 with currentTab 1. The answer true arrives, so hasCp becomes true and noCpPending false. The pending tab is -1, so nothing repaints, and the user stays on page 1. Their next CP tap passes both gates and switches straight to page 3 with the CP palette and background.

For the union example, the user taps union from page 0, so the pending tab is 4, then taps tab 2, so the pending tab is -1 and the page is 2. Sign "1" arrives: firstLoad becomes false, the adapter gets the list, requested is false, and the user stays on page 2. The next union tap finds firstLoad false and noUnion false and switches directly. The union page is then built with the list the adapter already holds. When nothing intervenes, both flows behave as before, apart from the CP observer now also applying the offscreen-limit rule.

Two edge cases need a second look. selectTab calls performClick during onCreate, before the observers are registered. The pending tab is set by that simulated tap, and LiveData delivers to a late observer anyway, so an initial "tabItem" of 4 still lands on the CP page. This probably relies on ClickThrottleUtils dispatching the first simulated click synchronously, which is worth checking. Also, if other code shares the activity-scoped CpStateModel and calls refreshNoCp, which is probably what fragments on this screen do, its answers no longer yank the user to page 3. They only refresh the cached state. I think that is the right outcome.

Comments that the change makes false need updating: the currentTab Javadoc, the note above the CP observer, the comments in the two request branches and the handleUnionMission Javadoc. A test should pin the ordering cases: a gated tap followed by another tab's tap, both gated tabs tapped before either answers, a re-tap of the current tab, and the plain uninterrupted flow, which must still switch. It should also check that "999" logs out even when the union tap is no longer pending.

@@ -93,7 +93,7 @@
 
     /**
      * Pager index that the tab colours mark as selected; it starts at 0 and changes only on tab
-     * clicks, a true CP result and a union result with sign "1".
+     * clicks, and on a true CP result or a union result with sign "1" that answers the latest tap.
      */
     private int currentTab; // 当前选中的 Tab
 
@@ -160,6 +160,17 @@
      * no-union screen.
      */
     private boolean noUnion; //没有公会了
+
+    /**
+     * Value of pendingTab when no CP or union request from the latest tap is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Gated tab whose first click sent a CP or union request that no later tap has superseded, or
+     * NO_PENDING_TAB. Only the answer for this tab may switch the page or leave the screen.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
 
     @Override
@@ -177,33 +188,24 @@
         selectTab(initialTab);
 
         cpStateModel = AppUtils.getActivityViewModelIfAlive(this, CpStateModel.class);
-        // A true value selects page 3 with the CP palette and background. A false value with an
-        // empty or "0" coupleId shows the no-CP dialog. A false value with any other coupleId
-        // changes nothing visible.
+        // The value is always recorded. Only while the CP tab is still the latest tap does a true
+        // value switch to the CP page, and a false value with an empty or "0" coupleId show the
+        // no-CP dialog. A false value with any other coupleId changes nothing visible.
         cpStateModel.getNoCp().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
                 // Cleared here so that later CP clicks use hasCp instead of refreshing again.
                 noCpPending = false;
                 hasCp = b;
+                // Only the CP tap that asked for this state may act on it; a tap on any other tab
+                // since then wins, and the recorded state serves the next CP click.
+                if (pendingTab != TAB_CP) {
+                    return;
+                }
+                pendingTab = NO_PENDING_TAB;
                 if (b) {
                     //有CP
-                    for (int i = 0; i < tabTextViews.length; i++) {
-                        if (i == 3) {
-                            tabTextViews[i].setTextColor(0xffffbc55);
-                        } else {
-                            tabTextViews[i].setTextColor(0xffa13554);
-                        }
-                    }
-                    for (int i = 0; i < tabIndicators.length; i++) {
-                        tabIndicators[i].setBackgroundColor(0xffcd3f68);
-                    }
-                    tabTextViews[3].setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.ffbc55));
-                    // Updated here as well as on clicks, so the next tab click repaints from the
-                    // CP palette.
-                    currentTab = 3;
-                    binding.viewPager.setCurrentItem(3, false);
-                    ImageLoaderHelper.loadResourceDontAnimateView(binding.bgImage, R.drawable.cp_bg01);
+                    switchToTab(TAB_CP);
                 } else if (TextUtils.isEmpty(coupleId) || "0".equals(coupleId)) {
                     //没有CP
                     DiafrgNoCp noCp = new DiafrgNoCp();
@@ -300,12 +302,16 @@
 
                 @Override
                 public void accept(Object o) throws Throwable {
+                    // Any tap supersedes a CP or union request that an earlier tap left in flight.
+                    pendingTab = NO_PENDING_TAB;
                     // A click on the tab that is already selected does nothing.
                     if (index == currentTab) return;
                     if (index == TAB_UNION) {
                         // The first union click only requests the tasks; handleUnionMission then
-                        // selects the page, so the switch below is skipped.
+                        // selects the page if no other tab has been tapped since, so the switch
+                        // below is skipped.
                         if (firstLoad) {
+                            pendingTab = TAB_UNION;
                             unionTaskViewModel.getTask();
                             return;
                         }
@@ -317,8 +323,9 @@
                     // CP Tab 特殊处理：请求CP状态
                     if (index == TAB_CP) {
                         // The first CP click only asks for the CP state; the observer in onCreate
-                        // makes the switch if a CP exists.
+                        // makes the switch if a CP exists and no other tab has been tapped since.
                         if (noCpPending) {
+                            pendingTab = TAB_CP;
                             cpStateModel.refreshNoCp(AppHelper.getPrefs().getString("userNo", ""), coupleId);
                             return;
                         }
@@ -334,60 +341,9 @@
                             noCp.show(getSupportFragmentManager(), "DiafrgNoUnion");
                             return;
                         }
-
-                        // Entering the CP page repaints every tab in the CP palette.
-                        for (int j = 0; j < tabTextViews.length; j++) {
-                            if (j == index) {
-                                tabTextViews[j].setTextColor(0xffffbc55);
-                            } else {
-                                tabTextViews[j].setTextColor(0xffa13554);
-                            }
-                        }
-                        for (int j = 0; j < tabIndicators.length; j++) {
-                            tabIndicators[j].setBackgroundColor(0xffcd3f68);
-                        }
-
-                    } else {
-                        // Leaving the CP page repaints every tab in the default palette; between
-                        // other tabs, only the old and new tabs swap colours.
-                        if (currentTab == TAB_CP) {
-                            for (int j = 0; j < tabTextViews.length; j++) {
-                                if (j == index) {
-                                    tabTextViews[j].setTextColor(0xffffbc55);
-                                } else {
-                                    tabTextViews[j].setTextColor(0xff7c229f);
-                                }
-                            }
-                            for (int j = 0; j < tabIndicators.length; j++) {
-                                tabIndicators[j].setBackgroundColor(0xffc042f2);
-                            }
-                        } else {
-                            tabTextViews[index].setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.ffbc55));
-                            tabTextViews[currentTab].setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.c7c229f));
-                        }
                     }
 
-                    tabTextViews[index].setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.ffbc55));
-                    currentTab = index;
-
-                    binding.viewPager.setCurrentItem(index, false);
-
-                    // Once the adapter has recorded at least three positions and a position not
-                    // among them is chosen, the pager keeps all five pages alive and tracking
-                    // stops. For example, after visits to 0, 1 and 2, a click on 4 raises the
-                    // limit to 5 and sets the list to null.
-                    if (adapter.getClickPositions() != null && adapter.getClickPositions().size() >= 3 && !adapter.getClickPositions().contains(index)) {
-                        binding.viewPager.setOffscreenPageLimit(5);
-                        adapter.getClickPositions().clear();
-                        adapter.setClickPositions(null);
-                    }
-
-                    // Only the CP page uses the CP background.
-                    if (index == TAB_CP) {
-                        ImageLoaderHelper.loadResourceDontAnimateView(binding.bgImage, R.drawable.cp_bg01);
-                    } else {
-                        binding.bgImage.setImageResource(R.drawable.sd_bg);
-                    }
+                    switchToTab(index);
                 }
             });
         }
@@ -425,48 +381,92 @@
     }
 
     /**
-     * Branches on the result sign. "1" loads the list and selects the union page. "0" opens the
-     * no-union screen. "999" finishes the top activity and posts logout events. Any other sign
-     * shows the message as a toast.
+     * Repaints the tabs for index, selects its page and background and applies the offscreen-limit
+     * rule. Tab clicks and the deferred CP and union answers all switch pages through here.
+     */
+    private void switchToTab(int index) {
+        if (index == TAB_CP) {
+            // Entering the CP page repaints every tab in the CP palette.
+            for (int j = 0; j < tabTextViews.length; j++) {
+                if (j == index) {
+                    tabTextViews[j].setTextColor(0xffffbc55);
+                } else {
+                    tabTextViews[j].setTextColor(0xffa13554);
+                }
+            }
+            for (int j = 0; j < tabIndicators.length; j++) {
+                tabIndicators[j].setBackgroundColor(0xffcd3f68);
+            }
+        } else if (currentTab == TAB_CP) {
+            // Leaving the CP page repaints every tab in the default palette.
+            for (int j = 0; j < tabTextViews.length; j++) {
+                if (j == index) {
+                    tabTextViews[j].setTextColor(0xffffbc55);
+                } else {
+                    tabTextViews[j].setTextColor(0xff7c229f);
+                }
+            }
+            for (int j = 0; j < tabIndicators.length; j++) {
+                tabIndicators[j].setBackgroundColor(0xffc042f2);
+            }
+        } else {
+            // Between other tabs, only the old and new tabs swap colours.
+            tabTextViews[index].setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.ffbc55));
+            tabTextViews[currentTab].setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.c7c229f));
+        }
+
+        tabTextViews[index].setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.ffbc55));
+        currentTab = index;
+
+        binding.viewPager.setCurrentItem(index, false);
+
+        // Once the adapter has recorded at least three positions and a position not among them is
+        // chosen, the pager keeps all five pages alive and tracking stops. For example, after
+        // visits to 0, 1 and 2, a switch to 4 raises the limit to 5 and sets the list to null.
+        if (adapter.getClickPositions() != null && adapter.getClickPositions().size() >= 3 && !adapter.getClickPositions().contains(index)) {
+            binding.viewPager.setOffscreenPageLimit(5);
+            adapter.getClickPositions().clear();
+            adapter.setClickPositions(null);
+        }
+
+        // Only the CP page uses the CP background.
+        if (index == TAB_CP) {
+            ImageLoaderHelper.loadResourceDontAnimateView(binding.bgImage, R.drawable.cp_bg01);
+        } else {
+            binding.bgImage.setImageResource(R.drawable.sd_bg);
+        }
+    }
+
+    /**
+     * Branches on the result sign. "1" loads the list and, if the union tap that asked is still
+     * the latest, selects the union page. "0" marks the user as having no union and, under the
+     * same condition, opens the no-union screen. "999" finishes the top activity and posts logout
+     * events. Any other sign shows the message as a toast.
      */
     private void handleUnionMission(UnionMissionListBean bean) {
         // Cleared for every result, so the next union click no longer only requests the tasks.
         firstLoad = false;
+        // Only the union tap that asked for these tasks may move the user; a tap on any other tab
+        // since then wins.
+        boolean requested = pendingTab == TAB_UNION;
+        if (requested) {
+            pendingTab = NO_PENDING_TAB;
+        }
         if ("1".equals(bean.getSign())) {
             // Handed to the adapter before the page switch so the union page has it when created;
             // refreshTasks below covers a page that already exists.
             adapter.setUnionMissionList(bean);
-            if (currentTab == TAB_CP) {
-                for (int i = 0; i < tabTextViews.length; i++) {
-                    if (i == TAB_UNION) {
-                        tabTextViews[i].setTextColor(0xffffbc55);
-                    } else {
-                        tabTextViews[i].setTextColor(0xff7c229f);
-                    }
-                }
-                for (int i = 0; i < tabIndicators.length; i++) {
-                    tabIndicators[i].setBackgroundColor(0xffc042f2);
-                }
-            } else {
-                tabTextViews[TAB_UNION].setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.ffbc55));
-                tabTextViews[currentTab].setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.c7c229f));
-            }
-            currentTab = TAB_UNION;
-            binding.viewPager.setCurrentItem(TAB_UNION, false);
-
-            // Applies the same offscreen-limit rule as a tab click, for the union page.
-            if (adapter.getClickPositions() != null && adapter.getClickPositions().size() >= 3 && !adapter.getClickPositions().contains(TAB_UNION)) {
-                binding.viewPager.setOffscreenPageLimit(5);
-                adapter.getClickPositions().clear();
-                adapter.setClickPositions(null);
+            if (requested) {
+                switchToTab(TAB_UNION);
             }
 
             if (adapter.getUnionTaskFragment() != null) {
                 adapter.getUnionTaskFragment().refreshTasks(bean);
             }
-            binding.bgImage.setImageResource(R.drawable.sd_bg);
         } else if ("0".equals(bean.getSign())) {
-            RouteNavigator.navigateToPath("/union/NoUnionActivity");
+            if (requested) {
+                RouteNavigator.navigateToPath("/union/NoUnionActivity");
+            }
             noUnion = true;
         } else if ("999".equalsIgnoreCase(bean.getSign())) {
             // Finishes whichever activity is on top of ActivityStack.
